Every idle event closes the session: reader-idle, writer-idle and both-idle are treated alike, and callers cannot turn this off. Callers should be able to disable the idle close, or limit it to one idle status, while today's close-on-any-idle behaviour stays the default.

Today `sessionIdle` logs the status and then calls `session.closeNow()` for any non-null session, whatever `IdleStatus` MINA reports. A writer-idle event, which only means the client has not sent anything for a while, therefore tears down the connection just as a both-idle event does. The networking service installs this handler and calls `setListener` on it, but it has no way to change the idle behaviour. Any keep-alive scheme that relies on one idle status, or any caller that wants to manage idleness itself, has to live with the forced close.

The handler already carries per-instance configuration through a plain setter, `setListener`, so I follow that pattern. I add a `closeOnIdle` flag, true by default, and a `closeOnIdleStatus` field, null by default, each with its own setter. A null status keeps the current "any status" behaviour. A non-null one restricts the close to that status. This leaves a handler built with `new SessionHandler()` behaving exactly as now. I prefer this to a subclass override or a constructor argument because the existing call site builds the handler with no arguments and configures it afterwards.

In `sessionIdle` the close condition becomes: session not null, `closeOnIdle` true, and either no configured status or a status equal to the reported one. `IdleStatus` values are singletons, so `==` is the right comparison. `super.sessionIdle` is still called in every case, and the log line is unchanged. The comment above the close and the class header both describe an unconditional close, so I reword them to describe the default and the two options. A test should check three cases: with defaults every status closes the session; with only BOTH_IDLE configured, READER_IDLE leaves the session open and BOTH_IDLE closes it; with `setCloseOnIdle(false)` nothing closes.

For example, a READER_IDLE event on an open session currently leads to `closeNow()`, then `sessionClosed` and `onClosed`. With `setCloseOnIdleStatus(IdleStatus.BOTH_IDLE)` the same event only logs and passes through to `super.sessionIdle`, while a later BOTH_IDLE event still closes the session.

@@ -1,8 +1,9 @@
 /*
  * Receives MINA session events, logs them and forwards open, close, exception, received and sent
  * events to one ConnectionCallback. The callback is optional and can be replaced at any time
- * through setListener, and each event checks it for null before calling it. An idle session is
- * closed outright, which makes MINA raise sessionClosed and so reach onClosed.
+ * through setListener, and each event checks it for null before calling it. By default an idle
+ * session is closed outright, which makes MINA raise sessionClosed and so reach onClosed; this can
+ * be turned off or limited to one idle status.
  */
 package com.apple.netcar.driver.codec;
 
@@ -24,6 +25,24 @@
 
     public void setListener(ConnectionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether an idle session is closed; true by default.
+     */
+    private boolean closeOnIdle = true;
+
+    /**
+     * Idle status that triggers the close; null closes on any status.
+     */
+    private IdleStatus closeOnIdleStatus;
+
+    public void setCloseOnIdle(boolean closeOnIdle) {
+        this.closeOnIdle = closeOnIdle;
+    }
+
+    public void setCloseOnIdleStatus(IdleStatus status) {
+        this.closeOnIdleStatus = status;
     }
 
     @Override
@@ -59,8 +78,10 @@
 
         Log.i("TAG", "-客户端与服务端连接[空闲] - " + status.toString());
 
-        // Closes the connection at once, whatever idle status is reported.
-        if (session != null) {
+        // Closes the connection at once when idle closing is enabled and the reported status
+        // matches the configured one, or whatever status is reported if none is configured.
+        if (session != null && closeOnIdle
+                && (closeOnIdleStatus == null || closeOnIdleStatus == status)) {
             session.closeNow();
         }
         super.sessionIdle(session, status);
